The road-event tests cover only one path: a fully filled event sent once by a fresh user. The stored pin is taken as the first result of the radius query, so the check can land on an unrelated pin that already sits at the same position. No test covers a cancelled camera or an event without a comment. None opens the overlay again after a send. The map's frozen state is never checked during the photo and comment steps. The tests should find the newly created pin reliably and cover these paths.

The first test walks the whole flow. It opens the overlay with `viewEventView` and picks "Полиция". It taps the second subcategory option, feeds a 160x120 bitmap back as the camera result, types a comment into the latest `AlertDialog` and sends. It then asks the backend for pins within radius 1 of `Host.LAT`/`Host.LNG` and takes `path(0)`. Every later assertion, including the marker key "event:" plus the id, reads from that single node.

Taking `path(0)` is the weak point. The query is by position, and every test signs in at the same `Host.LAT`/`Host.LNG`. If the backend is shared across test runs, or another test has already placed a pin there, the first element may belong to someone else. The assertions would then fail for reasons unrelated to the code under test. They could also pass against the wrong pin, for example when a previous run left a pin with the same comment. A fresh user from `Host.newUser()` does not help, because the query filters by place, not by author, unless the backend happens to scope it by the email it receives. I would rather not rely on that.

To fix it, I record the set of pin ids near my position just before sending. After the overlay closes I take the pin whose id is not in that set. That pins the assertions to the event this test created, whatever else is stored. If no new pin appears, the test fails with an `AssertionError` that prints what the query returned. That message is more useful than a `MissingNode` quietly yielding 0 and "" down the line. This only tightens the check and drops nothing. Every assertion on subcategory, coordinates, description and photo count stays, and each now runs against the right node.

Here is an example. Say an earlier run left pin 41 at my position and this run creates pin 57. Today `path(0)` may return 41. The test would then look for marker "event:41" and read subcategory and description from 41. With the new lookup, the before set is {41} and the after set is {41, 57}, so the test picks 57. On a clean backend the before set is empty and the single pin found is the one placed, which is the same result as now.

I considered a second approach: filtering the query result by the comment text instead of diffing ids. It fails for the event without a comment, and two runs can share a comment. Diffing ids is independent of content, so it serves every new case as well.

The second gap is coverage of the other paths. The second test checks freezing at the category and subcategory steps and on closing. Nothing checks that the map stays frozen after the activity returns from the camera or after the comment dialog is accepted. Those are exactly the points where an activity result or a dialog could plausibly disturb the fragment's hold on the map. I add `assertFrozen(host, true)` after the camera result and after the comment in the first test. These are extra checks on the path that test already walks.

Third, there is no case where the user backs out of the camera. I add a test that returns `Activity.RESULT_CANCELED` with an empty `Intent`, which has no "data" extra. It then asserts that the overlay fragment is still a `PlaceRoadEventFragment` and the map is still frozen. It sends without writing a comment and expects the stored pin to have subcategory 5, no description and zero photos. For the description I use `asText("")` and check that the result is empty. A missing field, a JSON null and an empty string all satisfy that. Plain `asText()` on a null node would give "null" and fail for a representation detail rather than behaviour. `path("photos").size()` is 0 both for a missing field and for an empty array, so that assertion also tolerates either shape.

Fourth, nothing checks that the overlay opens again after a send, or that one marker survives the next placement. I add a test that places two commented events in a row, with "Полиция" first and "Дорога" second, each on the second option. It asserts that the two pins have different ids and that both "event:" markers are on the map. Each pin also keeps its own comment. I assert the subcategory only where the file already fixes it, so the second option of "Полиция" stays at 5. I do not invent an id for "Дорога". I only check its description and that its marker shows.

These tests repeat the same steps, so I factor out small helpers next to `pick`, `overlay` and `overlayFragment`, in the same private-static style. One types a comment through the dialog, exactly as the first test does now. One taps the send button inside `viewSendButtonLayout`. One fetches the pins near my position with the same `Host.call` query string as today. One turns them into an id set, and one finds the pin that is not in a given set. A combined helper opens the overlay and checks that it holds a `PlaceRoadEventFragment` with the map frozen. It then picks the category, takes the second option, comments, sends, waits for the container to empty and returns the new pin. The first test uses the comment and send helpers but keeps its explicit steps, because it also takes a photo and a screenshot.

`JsonNode` is iterable, so walking the result of `json(...)` needs nothing new from Jackson. The id sets need `java.util.HashSet` and `java.util.Set`, which are new imports. `assertFrozen`, `check`, `markers` and `withText` are used as they are now. `Host` is only called through members this file already uses: `click`, `result`, `screenText`, `screenshot`, `view`, `activity`, `newUser`, `call`, `LAT` and `LNG`.

On edge cases: passing an empty `Intent` rather than null to `host.result` keeps the cancelled case within what `result` is already given today. `pick` waits with `check` until the category label appears, so the helper needs no extra wait after opening the overlay. The helper waits for the container to empty before querying the backend, as the first test does. That way the pin lookup never runs while the send is still in flight.

The file's header comment describes two tests and says how the stored pin is checked. With two more tests and the new lookup that description would be incomplete, so I extend it. I also reword the inline note about "the replacement" in the first test to say how the pin is found.

The new tests should pin down four behaviours. A cancelled camera neither closes the overlay nor unfreezes the map. An event sent with no photo and no comment is stored with no photos and no description, and its marker appears without a reload. The overlay reopens after a send and freezes the map again. Two placements produce two distinct pins, both shown at once, each keeping its own comment.

@@ -4,7 +4,10 @@
  * category, subcategory, photo and comment, sends the event, and checks both the pin stored on the
  * backend and the marker on the map. The second test checks that while a fragment sits in the
  * event container, the map's five buttons are hidden, and that they return each way the overlay
- * can close.
+ * can close. The third sends an event after the camera was cancelled and with no comment, and the
+ * fourth places two events in a row to check that the overlay reopens and both markers show. A
+ * new pin is told apart from pins already near my position by comparing ids before and after
+ * sending.
  */
 package kz.zallavik.app;
 
@@ -27,6 +30,9 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.fasterxml.jackson.databind.JsonNode;
 
 import org.junit.Test;
@@ -65,20 +71,22 @@
         picture.eraseColor(Color.rgb(40, 120, 200));
         // The camera result carries a 160x120 solid-colour bitmap in the "data" extra.
         host.result(Activity.RESULT_OK, new Intent().putExtra("data", picture));
-        host.click(R.id.writeComment);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("Камера на светофоре");
-        host.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Coming back from the camera must not unfreeze the map.
+        assertFrozen(host, true);
+        comment(host, "Камера на светофоре");
         assertTrue(host.screenText().contains("Камера на светофоре"));
+        assertFrozen(host, true);
         host.screenshot("place-event-details");
 
-        host.click(overlay(host).findViewById(R.id.viewSendButtonLayout).findViewById(R.id.button));
+        Set<String> before = pinIds(email);
+        send(host);
         // After sending, the event container must empty and the map's buttons must show again.
         check(host, null, () -> overlayFragment(host));
         assertFrozen(host, false);
 
-        // The replacement has it at my position, and the map shows its marker without a reload.
-        JsonNode pin = json(Host.call("GET", "/pin/getinradius?lat=" + Host.LAT + "&lng=" + Host.LNG + "&radius=1", email, null)).path(0);
+        // The new pin, told apart by id from pins already near me, is at my position, and the map
+        // shows its marker without a reload.
+        JsonNode pin = newPin(email, before);
         // The marker's tag-like key is "event:" plus the pin id, and it must be present without
         // the map being reloaded.
         assertTrue(markers(host).contains("event:" + pin.path("id").asText()));
@@ -118,6 +126,50 @@
         assertFrozen(host, false);
     }
 
+    @Test
+    public void anEventSentAfterACancelledCameraAndWithoutACommentIsStoredBare() {
+        String email = Host.newUser();
+        Host host = signedIn(email);
+        host.click(R.id.viewEventView);
+        pick(host, "Полиция");
+        host.click(R.id.viewEventOption2);
+        host.click(R.id.takePicture);
+        host.result(Activity.RESULT_CANCELED, new Intent());
+        // A cancelled camera leaves the overlay up and the map frozen.
+        assertTrue(overlayFragment(host) instanceof PlaceRoadEventFragment);
+        assertFrozen(host, true);
+
+        Set<String> before = pinIds(email);
+        send(host);
+        check(host, null, () -> overlayFragment(host));
+        assertFrozen(host, false);
+
+        JsonNode pin = newPin(email, before);
+        assertTrue(markers(host).contains("event:" + pin.path("id").asText()));
+        assertEquals(5, pin.path("subcategory_id").asInt());
+        // No comment was written: the description is empty, null or absent.
+        assertTrue(pin.toString(), pin.path("description").asText("").isEmpty());
+        assertEquals(0, pin.path("photos").size());
+    }
+
+    @Test
+    public void theOverlayReopensAfterSendingAndBothPlacedEventsShowTheirMarkers() {
+        String email = Host.newUser();
+        Host host = signedIn(email);
+        JsonNode first = placeCommented(host, email, "Полиция", "Пост у моста");
+        assertFrozen(host, false);
+        // The second placement opens the overlay again and freezes the map again.
+        JsonNode second = placeCommented(host, email, "Дорога", "Яма на правой полосе");
+        assertFrozen(host, false);
+
+        assertTrue(!first.path("id").asText().equals(second.path("id").asText()));
+        assertTrue(markers(host).contains("event:" + first.path("id").asText()));
+        assertTrue(markers(host).contains("event:" + second.path("id").asText()));
+        assertEquals(5, first.path("subcategory_id").asInt());
+        assertEquals("Пост у моста", first.path("description").asText());
+        assertEquals("Яма на правой полосе", second.path("description").asText());
+    }
+
     /** Taps a category of the grid once the grid shows it. */
     private static void pick(Host host, String category) {
         check(host, true, () -> withText(overlay(host), category) != null);
@@ -131,6 +183,55 @@
 
     private static Object overlayFragment(Host host) {
         return host.activity.getSupportFragmentManager().findFragmentById(R.id.viewEventFragmentContainer);
+    }
+
+    /** Writes a comment through the dialog and confirms it. */
+    private static void comment(Host host, String text) {
+        host.click(R.id.writeComment);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(text);
+        host.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    private static void send(Host host) {
+        host.click(overlay(host).findViewById(R.id.viewSendButtonLayout).findViewById(R.id.button));
+    }
+
+    /**
+     * Opens the overlay with the map frozen, picks the category and its second option, comments,
+     * sends, waits for the overlay to close and returns the pin it stored.
+     */
+    private static JsonNode placeCommented(Host host, String email, String category, String text) {
+        host.click(R.id.viewEventView);
+        assertTrue(overlayFragment(host) instanceof PlaceRoadEventFragment);
+        assertFrozen(host, true);
+        pick(host, category);
+        host.click(R.id.viewEventOption2);
+        comment(host, text);
+        Set<String> before = pinIds(email);
+        send(host);
+        check(host, null, () -> overlayFragment(host));
+        return newPin(email, before);
+    }
+
+    private static JsonNode pinsNearMe(String email) {
+        return json(Host.call("GET", "/pin/getinradius?lat=" + Host.LAT + "&lng=" + Host.LNG + "&radius=1", email, null));
+    }
+
+    private static Set<String> pinIds(String email) {
+        Set<String> ids = new HashSet<>();
+        for (JsonNode pin : pinsNearMe(email))
+            ids.add(pin.path("id").asText());
+        return ids;
+    }
+
+    /** The pin near my position whose id was not there before. */
+    private static JsonNode newPin(String email, Set<String> before) {
+        JsonNode pins = pinsNearMe(email);
+        for (JsonNode pin : pins)
+            if (!before.contains(pin.path("id").asText()))
+                return pin;
+        throw new AssertionError("no new pin near my position among " + pins);
     }
 
     /** Frozen: the map's five buttons are hidden. */
